The alarm log list always shows every log it is given. When a user wants to review the history of one specific alarm, the rows for all other alarms are mixed in. The only way to narrow the list is for the caller to rebuild and pass a filtered list each time.

The adapter should be able to show only the logs of one chosen alarm id. The choice should survive later log refreshes, and clearing it should bring back the full list. Nothing should change for callers that never set a filter.

Today the adapter holds one list, `logs`. `setAlarmsLogs` stores the caller's reference in it and calls `notifyDataSetChanged`. `getItemCount` returns `logs.size()`, and `onBindViewHolder` indexes into `logs` by position. Every log passed in becomes a row, whichever alarm it belongs to. The adapter already joins each log to its alarm by id through `alarmsById`, so the alarm id is central to what a row means. Narrowing the rows by that id is a natural thing for this adapter to do itself, rather than leaving every screen to rebuild the list by hand.

My plan is to separate what the caller handed in from what is shown. A new `allLogs` field keeps the caller's list. `logs` stays the list the binding code reads, so `onBindViewHolder` and `getItemCount` need no change at all. A nullable `alarmIdFilter` records the chosen alarm. A private helper rebuilds `logs` from `allLogs`. With no filter, `logs` is simply `allLogs`, the same reference, so the behaviour the existing doc comment promises still holds for the unfiltered case. With a filter, `logs` becomes a new `ArrayList` of only the matching entries, in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions on the fly. That would mean a scan on every bind and would spread the filter logic into the binding code. Building the filtered list once, when either the logs or the filter change, keeps the bind path exactly as it is.

`setAlarmsLogs` now stores into `allLogs`, reapplies the filter, and notifies. A new public `setAlarmIdFilter(Integer)` sets or clears the filter, reapplies it, and notifies. A filter set before any logs arrive just filters the initial empty list, and it takes effect when logs come in. I also add a small getter so a screen can tell which alarm is currently selected. The doc comment on `setAlarmsLogs` needs to say that only matching logs are shown when a filter is active. I also add a sentence to the header comment so it no longer implies that every log is always listed.

The comparison is `alarmIdFilter.intValue() == log.getAlarmId()`. `getAlarm(int)` is fed `getAlarmId()` directly, so the log id is probably an `int` or an `Integer`. Comparing against `intValue()` works in both cases, and it avoids reference equality between two boxed `Integer`s outside the small-value cache. Using `Integer` for the filter, with null meaning "no filter", avoids reserving a sentinel id that might collide with a real alarm.

There are some edge cases. A filter for an id that has no logs gives an empty list and zero rows. That is fine, and no alarm lookup happens because nothing binds. Clearing the filter with null restores `logs = allLogs`. One subtlety: while a filter is active, `logs` is a copy. If the caller later mutates its own list in place, the filtered rows will not reflect that until `setAlarmsLogs` or `setAlarmIdFilter` is called again. Without a filter the old shared-reference behaviour is unchanged. The existing caller only calls `setAlarmsEntity` and then `setAlarmsLogs`, so it gets exactly the same rows as before.

Here is an example. Take logs with alarm ids 3, 5 and 3, in that order. Under the present lines, `getItemCount` returns 3 and the rows appear in that order. Under the new lines with no filter, it is still 3 rows in the same order, and `logs` is the caller's list. After `setAlarmIdFilter(3)`, `getItemCount` returns 2, and positions 0 and 1 bind the first and third logs. After `setAlarmIdFilter(7)` it returns 0. If `setAlarmsLogs` is then called with a fresh list of ids 7 and 5, the filter is still 7, so one row shows.

A test should pin down several things. The unfiltered count must match the input size. A filter must keep only matching logs and preserve their order. The filter must persist across a later `setAlarmsLogs` call. Setting null must restore the full list. An id with no logs must give a count of zero.

@@ -3,7 +3,8 @@
  * through a map keyed by alarm id. setAlarmsEntity must fill that map before any row binds,
  * because onBindViewHolder looks up the alarm for every log. The context field is captured when
  * the first holder is inflated, which happens before any bind. A row shows the name, timestamp,
- * condition, related action, time on, limits and delay of its alarm.
+ * condition, related action, time on, limits and delay of its alarm. The rows can be narrowed to
+ * the logs of a single alarm id; by default every log is shown.
  */
 package com.norlanex.ebox.adapter;
 
@@ -34,7 +35,19 @@
 
 public class AlarmLogListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every log handed to setAlarmsLogs, whatever the current alarm filter.
+     */
+    private List<AlarmLogsEntity> allLogs = new ArrayList<>();
+    /**
+     * The rows actually shown: allLogs itself when no filter is set, otherwise a new list holding
+     * only the logs of the filtered alarm, in their original order.
+     */
     private List<AlarmLogsEntity> logs = new ArrayList<>();
+    /**
+     * Alarm id whose logs are shown, or null to show the logs of every alarm.
+     */
+    private Integer alarmIdFilter;
     /**
      * Rebuilt by setAlarmsEntity; when two alarms share an id, the later one in the list replaces
      * the earlier.
@@ -109,11 +122,41 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. When an alarm
+     * filter is set, only the logs of that alarm from this list are shown.
      */
     public void setAlarmsLogs(List<AlarmLogsEntity> logs){
-        this.logs = logs;
+        this.allLogs = logs;
+        applyAlarmIdFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the logs of the given alarm id, or every log again when alarmId is null. The
+     * filter is kept across later calls to setAlarmsLogs.
+     */
+    public void setAlarmIdFilter(Integer alarmId){
+        alarmIdFilter = alarmId;
+        applyAlarmIdFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getAlarmIdFilter(){
+        return alarmIdFilter;
+    }
+
+    private void applyAlarmIdFilter(){
+        if (alarmIdFilter == null) {
+            logs = allLogs;
+            return;
+        }
+        List<AlarmLogsEntity> filtered = new ArrayList<>();
+        for (AlarmLogsEntity log : allLogs) {
+            if (alarmIdFilter.intValue() == log.getAlarmId()) {
+                filtered.add(log);
+            }
+        }
+        logs = filtered;
     }
 
 
